The negative-one content can only be built with its own AppTheme layer when it starts from the outermost layer. A host that has already applied a theme gets a second one on top. The only way around it today is to start at the content layer, which also loses the cache entry shown for workspace.cacheKey. Let whoever builds the outermost layer choose to leave the theme layer out, keeping the cache entry and the content. Existing construction with three arguments must go on producing the themed chain exactly as it does now.

The lambda picks a layer by caseIndex. Case 0 calls DrawableUtils.show with the cache entry for workspace.cacheKey and hands it a nested lambda that is always built with index 1. Case 1 calls AppThemeKt.AppTheme around a lambda built with index 2, and that last one renders NegativeOne.content. The step from 0 to 1 is a literal in the call, so anyone who starts at the outermost layer gets AppTheme whether they want it or not.

The existing index does not offer a way out. Starting at 1 drops the cache entry and keeps the theme; starting at 2 drops both. The combination that is missing is the cache entry with no theme, which is what a host with its own theme needs. An inner AppTheme probably overrides whatever the host has set up, so the content would not follow its surroundings.

I want a boolean, themed, carried by the lambda and set through a fourth constructor argument. The three-argument constructor stays and delegates with true, so code that uses it compiles unchanged and gets the same chain. A fourth index would be the other obvious route, but the header comment promises that any index other than 0 and 1 renders the content directly. Giving 3 a new meaning would break that, whereas a separate flag leaves every index as it is.

The decision belongs in case 0, because that is where the next layer is chosen. I could instead let case 1 run and skip AppTheme inside it, but then a theme layer would exist only to do nothing, and its body would have to switch between two different kinds of child. Passing other arguments to AppTheme does not help either: the call has false, false, null, null, and nothing there suggests a value meaning that no theme should be applied. Leaving the layer out is simpler and relies on nothing new from AppTheme.

The key given to composableLambda needs some care. Today case 0 uses -656519144 for the theme layer and case 1 uses -168766977 for the content layer. If case 0 kept its key while handing over a content lambda, one key would stand for two different kinds of child at the same spot. So the key should follow the layer being created. Since the content key is then needed in two places, I would rather give both numbers names than repeat a bare literal.

Take index 0 built with three arguments, in a pass where shouldExecute agrees. Now it creates a child with key -656519144 and index 1; afterwards themed is true and it creates the same key and index. Take index 0 with themed false: there is no way to ask for that at present, and afterwards the child has key -168766977 and index 2. In both, SharedCacheHolder.cache.get(workspace.cacheKey) and the trailing 56 are passed as before.

Two corners deserve a comment. A lambda built directly with index 1 and themed false still applies AppTheme, since that index is the theme layer itself; I prefer to say so at the constructor than to have one index quietly turn into another. The content lambda that case 1 creates can keep using the three-argument constructor, because content under AppTheme really is themed and true is the right value for it. The header comment also has to change, as it says that case 0 always surrounds a case-1 lambda.

A test should pin down the constructor defaults first: three arguments give themed true, and the four-argument form keeps the value it is given. Beyond that, composing index 0 with false should show the cache entry and the content while a theme set by the host stays in force, and composing it with three arguments should still go through AppTheme. Those last two need a real composition, so they probably fit best with whatever UI tests the launcher has.

@@ -1,8 +1,9 @@
 /*
- * Composable lambda that builds three nested layers chosen by caseIndex. Case 0 shows the cache
- * entry for workspace.cacheKey around a case-1 lambda, case 1 wraps a case-2 lambda in AppTheme,
- * and any other index renders NegativeOne.content. Each layer creates the next one with the same
- * workspace and state. p1 and p2 are the composer and the changed flags.
+ * Composable lambda that builds up to three nested layers chosen by caseIndex. Case 0 shows the
+ * cache entry for workspace.cacheKey around a case-1 lambda, or straight around a case-2 lambda
+ * when themed is false. Case 1 wraps a case-2 lambda in AppTheme, and any other index renders
+ * NegativeOne.content. Each layer creates the next one with the same workspace and state. p1 and
+ * p2 are the composer and the changed flags.
  */
 package easy.launcher;
 
@@ -14,14 +15,29 @@
 
 public final class NegativeOneContentLambda implements Function2 {
 
+    // Composable keys of the two inner layers, each tied to the layer and not to its parent.
+    private static final int THEME_LAYER_KEY = -656519144;
+    private static final int CONTENT_LAYER_KEY = -168766977;
+
     public final int caseIndex;
     public final NegativeOne workspace;
     public final NegativeOne state;
+    public final boolean themed;
 
     public NegativeOneContentLambda(NegativeOne workspace, NegativeOne state, int caseIndex) {
+        this(workspace, state, caseIndex, true);
+    }
+
+    /*
+     * Pass themed = false with case 0 when the host has already applied a theme: the AppTheme
+     * layer is then left out. Only case 0 reads the flag. Case 1 is the theme layer itself and
+     * always applies AppTheme.
+     */
+    public NegativeOneContentLambda(NegativeOne workspace, NegativeOne state, int caseIndex, boolean themed) {
         this.caseIndex = caseIndex;
         this.workspace = workspace;
         this.state = state;
+        this.themed = themed;
     }
 
     @Override
@@ -42,9 +58,13 @@
                 int skipBit = changed & 1;
                 ComposerHandleImpl composerImpl = (ComposerHandleImpl) composer;
                 if (composerImpl.shouldExecute(skipBit, shouldRender)) {
+                    // The key follows the layer being created, so a theme layer and a content
+                    // layer never share one here.
+                    int nextIndex = this.themed ? 1 : 2;
+                    int nextKey = this.themed ? THEME_LAYER_KEY : CONTENT_LAYER_KEY;
                     DrawableUtils.show(
                             SharedCacheHolder.cache.get(workspace.cacheKey),
-                            ComposableLambdaFactory.composableLambda(-656519144, new NegativeOneContentLambda(workspace, state, 1), composer),
+                            ComposableLambdaFactory.composableLambda(nextKey, new NegativeOneContentLambda(workspace, state, nextIndex, this.themed), composer),
                             composer,
                             56
                     );
@@ -62,7 +82,7 @@
                 ComposerHandleImpl composerImpl = (ComposerHandleImpl) composer;
                 if (composerImpl.shouldExecute(skipBit, shouldRender)) {
                     AppThemeKt.AppTheme(false, false, null, null,
-                            ComposableLambdaFactory.composableLambda(-168766977, new NegativeOneContentLambda(workspace, state, 2), composer),
+                            ComposableLambdaFactory.composableLambda(CONTENT_LAYER_KEY, new NegativeOneContentLambda(workspace, state, 2), composer),
                             composer, 24576, 15);
                 } else {
                     composerImpl.skipToGroupEnd();
